The learning-reward reply holds three groups of rules, but each has its own item type and list getter, and the add-up group calls its heading a rule name where the other two call it a label. A screen that shows all the rules needs three near-identical passes, each with its own null checks. The explanatory text of ranking and add-up items, and the ranking limits, cannot be read at all. Callers should be able to go through every group and item in one uniform, null-safe way, heading and explanation included, while existing access and JSON parsing keep working as they do today.

The reply object carries one idea, a set of reward rules, in three shapes. AddUpLearningData hands out an add-up group, an insist group and a ranking group, and each is a separate class with its own item class. The lists are reached through getAddUpLearningInfoList(), getInsistLearingInfoiList() and getItem(), which share neither a name nor a type. Nothing in the types says that these are three instances of the same thing.

The cost falls on whoever displays the rules. I know that the callback that parses this reply with Gson runs a separate loop for each group, each with its own fully qualified item type. Any further screen that shows the rules probably has to repeat that triple structure.

The second gap is in what can be read. RankingRuleItem stores limitMaxValue, limitMinValue, ruleDesc and ruleName, yet its own comment says only getRuleName() reads any of them. AddUpLearningRuleItem stores rewardDesc and its comment admits there is no getter. The insist item, by contrast, has its reward count, rule text and rule name all readable. So a screen can explain an insist rule but can only name a ranking one, although the explanation has been parsed and sits in memory.

These two gaps belong together. A uniform walk over the rules is of little use if two of the three kinds can offer no explanation, and extra getters alone would still leave three loops. I therefore want a small common contract for groups and another for items, with the missing values exposed as part of satisfying it.

For the contract I prefer the vocabulary already here over new terms. Ranking and insist groups both have getLabelName(), so RuleGroup asks for that plus getEntries(). Items have getRuleName(), and the insist item already exposes its rule text, so RuleEntry asks for getRuleName() and getRuleDesc(). The insist item then only has to declare the interface, and the ranking item gains one getter for text it already stores.

The add-up classes are the odd ones out. Their heading is stored as ruleName on the group, and their explanation as rewardDesc on the item. I answer getLabelName() with ruleName and getRuleDesc() with rewardDesc, and I also give rewardDesc a getter under its own name so that code working with the concrete type is not forced through a borrowed one. Renaming the fields would look tidier, but Gson matches on field names by default, so a rename would quietly stop those values from arriving.

I consider a shared abstract base class and decide against it. The fields differ between the three item classes, and moving the common ones upward would disturb a layout that mirrors the JSON for no gain to the caller. Interfaces add no fields, so what Gson fills stays exactly as it is. I also leave the reward count out of the common contract, because the ranking item has no such field and would have to report an invented zero.

The entry point is getRuleGroups() on AddUpLearningData. It returns the groups that are present in a fixed order: add-up, insist, ranking, which is the order in which the class declares them. A missing group is skipped instead of appearing as a null element, so the result is empty when all three are missing. Each call builds a fresh list, so a caller who sorts or trims it affects nobody else.

A group can also be present while its list is missing. That is a different situation, since there is still a heading to show, so the group stays in the result and getEntries() returns an empty list. When the list exists, getEntries() returns a read-only view of it. The existing getItem() keeps handing out the stored list itself, as its comment promises, and the other two list getters keep returning null when there is nothing stored.

Take a reply whose data holds only a ranking group labelled "Ranking", with one item named "Top three", described as "Extra coins", and limits 1 and 3. Today getAddUpLearning() and getInsistLearing() give null, and the item yields "Top three" and nothing more. With the new methods getRuleGroups() has one element, its label is "Ranking", and its single entry gives "Top three" and "Extra coins". Through the concrete item, getLimitMinValue() gives 1 and getLimitMaxValue() gives 3.

Now take a reply whose only group is an add-up group with ruleName "Add-up" and no list. Today getAddUpLearningInfoList() returns null, and a loop over it throws a NullPointerException unless the caller checks first. That getter still returns null, but getRuleGroups() gives one group whose getLabelName() is "Add-up" and whose getEntries() is empty, so the same loop simply does nothing.

Some nulls remain on purpose. A heading or explanation absent from the JSON comes back as null, because replacing it with an empty string would hide the difference from the caller. A null element inside a JSON array would also pass through getEntries() unchanged; dropping it would mean copying the list, and I have no reason to expect such data. I also stop short of deciding whether a given rank falls within the ranking limits, since nothing here says whether the bounds are inclusive. The plain numbers are safe to expose and an interpretation is not.

Because the private helper behind getEntries() accepts a list of any entry type and returns a list of RuleEntry, it needs an explicit type argument on unmodifiableList for older language levels, where inference would settle on the wildcard type. I also avoid default methods and streams, since this runs in an Android app whose language level still has to be checked. Several comments turn false with this work: the one saying that items expose only some fields, the one saying that every getter returns its field as stored, and the two describing unreadable item fields. They have to be corrected along with the code.

Tests should parse small JSON strings with Gson, as the application does. They should pin the group order with all three present, the skipping of a missing group, and the empty result for an empty data object. They should also check the empty entries for a group without a list while its original getter still returns null, the rejection of changes through getEntries(), and the two add-up mappings, from ruleName to the label and from rewardDesc to the description. The last pair matters most, because a mix-up there would compile cleanly and show the wrong text.

@@ -2,13 +2,16 @@
  * Holds a reply with a status code, a message and a set of learning-reward rules. The rules sit
  * under AddUpLearningData in three groups: an add-up learning group, an insist learning group and
  * a ranking group, plus a description. Each group pairs a name or label with a list of items, and
- * the item classes expose only some of their fields through getters. No constructor or setter
- * assigns any field, so unless filled reflectively every value keeps its Java default: 0 for
- * numbers and null for strings and lists. Callers walk getData(), then a group, then its list, and
- * must check each step for null.
+ * every field of the item classes can be read through a getter. No constructor or setter assigns
+ * any field, so unless filled reflectively every value keeps its Java default: 0 for numbers and
+ * null for strings and lists. Callers who need one particular group walk getData(), then the
+ * group, then its list, and must check each step for null. Callers who want all the rules check
+ * getData() and then use getRuleGroups(), which presents the three groups in one common shape.
  */
 package apimodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddUpLearningResponse {
@@ -33,8 +36,8 @@
 
 
     /**
-     * Every getter returns its field as stored, so each of the four parts can be null on its own
-     * when the reply lacks it.
+     * The getters of the four parts return their fields as stored, so each can be null on its own
+     * when the reply lacks it. getRuleGroups() goes through the three groups without such nulls.
      */
     public static final class AddUpLearningData {
 
@@ -60,10 +63,66 @@
         }
 
         /**
+         * Lists the groups this reply carries, always in the order add-up, insist, ranking. A
+         * group the reply lacks is left out, so no element is null and the list is empty when all
+         * three are missing. Each call builds a new list.
+         */
+        public List<RuleGroup> getRuleGroups() {
+            List<RuleGroup> groups = new ArrayList<RuleGroup>(3);
+            if (addUpLearning != null) {
+                groups.add(addUpLearning);
+            }
+            if (insistLearing != null) {
+                groups.add(insistLearing);
+            }
+            if (rankingRule != null) {
+                groups.add(rankingRule);
+            }
+            return groups;
+        }
+
+        /**
+         * Wraps a stored item list as read-only entries; a missing list becomes an empty one.
+         */
+        private static List<RuleEntry> entriesOf(List<? extends RuleEntry> items) {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.<RuleEntry>unmodifiableList(items);
+        }
+
+        /**
+         * What the three groups have in common: a heading and the rules below it.
+         */
+        public interface RuleGroup {
+
+            /**
+             * The heading of the group, or null when the reply lacks it.
+             */
+            String getLabelName();
+
+            /**
+             * The rules of the group in reply order, read-only and never null.
+             */
+            List<RuleEntry> getEntries();
+        }
+
+        /**
+         * What the items of all three groups have in common. Either text is null when the reply
+         * lacks it.
+         */
+        public interface RuleEntry {
+
+            String getRuleName();
+
+            String getRuleDesc();
+        }
+
+        /**
          * A label plus a list of ranking items; getItem() hands back the stored list itself, so
          * changes made through it show in this object.
          */
-        public static final class RankingRule {
+        public static final class RankingRule implements RuleGroup {
 
             private List<RankingRuleItem> item;
             private String labelName;
@@ -72,21 +131,39 @@
                 return item;
             }
 
+            @Override
+            public List<RuleEntry> getEntries() {
+                return entriesOf(item);
+            }
+
             public String getLabelName() {
                 return labelName;
             }
 
             /**
-             * Carries a min and max limit, a description and a name, but only getRuleName() reads
-             * any of them; the two limits and ruleDesc stay private to this class.
-             */
-            public static final class RankingRuleItem {
+             * Carries a min and max limit, a description and a name. The limits are handed out as
+             * received; nothing here decides whether they are inclusive.
+             */
+            public static final class RankingRuleItem implements RuleEntry {
 
                 private int limitMaxValue;
                 private int limitMinValue;
                 private String ruleDesc;
                 private String ruleName;
 
+                public int getLimitMaxValue() {
+                    return limitMaxValue;
+                }
+
+                public int getLimitMinValue() {
+                    return limitMinValue;
+                }
+
+                @Override
+                public String getRuleDesc() {
+                    return ruleDesc;
+                }
+
                 public String getRuleName() {
                     return ruleName;
                 }
@@ -94,7 +171,7 @@
         }
 
 
-        public static final class InsistLearningRule {
+        public static final class InsistLearningRule implements RuleGroup {
             private List<InsistLearningRuleItem> insistLearingInfoiList;
             private String labelName;
 
@@ -102,6 +179,11 @@
                 return insistLearingInfoiList;
             }
 
+            @Override
+            public List<RuleEntry> getEntries() {
+                return entriesOf(insistLearingInfoiList);
+            }
+
             public String getLabelName() {
                 return labelName;
             }
@@ -110,7 +192,7 @@
              * One insist-learning item, with the reward count, rule text and rule name all
              * readable.
              */
-            public static final class InsistLearningRuleItem {
+            public static final class InsistLearningRuleItem implements RuleEntry {
                 private int rewardNum;
                 private String ruleDesc;
                 private String ruleName;
@@ -131,10 +213,10 @@
 
 
         /**
-         * Groups the add-up items under one rule name; the list comes back as stored and may be
-         * null.
-         */
-        public static final class AddUpLearningRule {
+         * Groups the add-up items under one rule name, which also serves as the group's label.
+         * getAddUpLearningInfoList() returns the list as stored, so it may be null.
+         */
+        public static final class AddUpLearningRule implements RuleGroup {
 
             private List<AddUpLearningRuleItem> addUpLearningInfoList;
             private String ruleName;
@@ -143,16 +225,26 @@
                 return addUpLearningInfoList;
             }
 
+            @Override
+            public List<RuleEntry> getEntries() {
+                return entriesOf(addUpLearningInfoList);
+            }
+
+            @Override
+            public String getLabelName() {
+                return ruleName;
+            }
+
             public String getRuleName() {
                 return ruleName;
             }
 
             /**
              * One add-up item. actionTimes and times are separate counts that nothing here ties
-             * together, and rewardDesc has no getter, so only actionTimes, rewardNum, ruleName and
-             * times can be read.
-             */
-            public static final class AddUpLearningRuleItem {
+             * together. rewardDesc is the only explanatory text the item has, so it also serves as
+             * the rule description.
+             */
+            public static final class AddUpLearningRuleItem implements RuleEntry {
                 private int actionTimes;
                 private String rewardDesc;
                 private int rewardNum;
@@ -163,6 +255,15 @@
                     return actionTimes;
                 }
 
+                public String getRewardDesc() {
+                    return rewardDesc;
+                }
+
+                @Override
+                public String getRuleDesc() {
+                    return rewardDesc;
+                }
+
                 public int getRewardNum() {
                     return rewardNum;
                 }
